The My tab tests only ever press the positive button on the sign-out and deregister confirmations. Nothing checks what happens when the user backs out with the negative button. A cancel that still signed the user out, cleared the stored user type, hid the account rows, closed settings or removed the server account would pass unnoticed. That is exactly the kind of slip a confirmation dialog exists to prevent.

I want tests that cancel each confirmation and then show that nothing changed. The user stays signed in. The rows stay visible. The My tab still shows the name, and for a member the end date and badge. The account stays on the server. Confirming afterwards still works.

The `confirm` helper taps a row in settings and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `DialogInterface.BUTTON_POSITIVE` and then waits with `TestMyApplication.idleUntil(() -> !ResponseUtils.isLogin())`. Every test that opens one of these dialogs goes through that positive path. The deregister test does too, with the server down and then with it up. So the suite proves that confirming signs out or deregisters. It says nothing about the other answer.

These dialogs exist so the user can change their mind. If the negative button's listener were wired to the same action, or the action started on the row click instead of inside the positive listener, every current test would still pass. Signing out loses the session. Deregistering deletes the account on the server. A wrong cancel is much costlier than most UI slips, so the gap is worth closing.

I want a second helper next to `confirm`, named `cancel`, that mirrors it. It taps the row, takes the latest dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the last test already does, and checks that nothing moved. Those checks are:
- the dialog is no longer showing;
- `ResponseUtils.isLogin()` is still true;
- both `remove_container` and `login_out_container` are still `View.VISIBLE`;
- the stored `Constants.USER_TYPE` equals what it was before the tap;
- `set.isFinishing()` is false.

I read the user type before the click rather than hard-coding "0". That way the same helper works for a member, whose stored type is something other than "0".

I could instead give `confirm` a boolean and branch inside it. I prefer two helpers. The outcomes are opposite: one waits for sign-in to clear, the other asserts it never clears. A flag would blur that. The existing `confirm` also reads cleanly at its call sites and stays untouched.

There is a timing gap. After a cancel I cannot wait for something to happen, because the point is that nothing happens. Idling the main looper covers the dialog's own listener and any work posted to the main thread. A request that went out to the server in the background would probably not have finished yet. So each cancel is followed later by something that would expose a stray request:
- in the deregister paths I read the server's users map under the `StubServer` class lock, the same way the deregister test's final wait does;
- in the sign-out path I confirm afterwards and show the normal flow still runs from a signed-in state.

I sharpen the existing sign-out test by cancelling once before confirming. Today it signs in as 13900000003, goes straight to `confirm` and then checks that settings is finishing. With the cancel in front, it also shows that one refusal does not break the next acceptance. I also add a comment saying the rows are still there.

In the deregister test, right after the direct read that shows 13900000004 exists, I cancel on `R.id.remove_container`. I then read the users map again under the lock and assert the key is still there. Only after that does the server-down part run. This tests cancel while the server is up and able to delete. A delete sent by mistake would therefore really happen, and the test would catch it.

I add a new test for sign-out cancel as seen from the My tab, using phone 13900000007. After `cancel`, `tab.main.pause().resume()` makes the tab redraw from the stored user, as in the logout test. Today that test expects "登录/注册" after a confirmed sign-out. After a cancelled one, `text_userName` should read "棋友0007" and `badge(tab)` should be `R.mipmap.vip_n`. Those values follow the rule that the name is the prefix plus the last four digits of the phone. The test then confirms and checks that settings finishes. That shows the cancelled dialog left no state behind that blocks a later sign-out.

I add a second new test for a member cancelling deregister, because membership is the part that could be lost. It follows the fresh-install member setup already in the file:
- `TestAccounts.signIn("13900000008")`;
- `TestAccounts.makeMember("13900000008", 30)`;
- `ResponseUtils.loginOut()`;
- then `settingsAfterLogin` through a new `MyTab`.

After `cancel`, `ResponseUtils.isVipUser()` must still be true. After pause and resume, the tips line must read "会员有效期至：" followed by `LocalDate.now().plusDays(30)`, and the badge must be `R.mipmap.vip_s`. Finally the server must still hold 13900000008. Since `makeMember` is only called in tests that declare checked exceptions, this test declares `throws Exception` like they do.

Here is what changes for the member case. With the new lines, if cancel were miswired to deregister, `cancel` would fail on `isLogin()` or on the rows turning `GONE`. Failing that, the server check would fail. With correct wiring, every assertion holds and the tips line shows thirty days from today. For the non-member case, a correctly wired cancel gives "棋友0007", then a confirm, then `set.isFinishing()` true. A broken cancel that signed the user out would instead fail inside `cancel` before the tab is ever redrawn.

The phones 13900000007 and 13900000008 are new. They do not collide with users that the other tests create on the shared stub server. I do not change any existing assertion or message, only add to them. The file's header comment lists what the suite checks, so I extend it with a sentence about cancelling. That keeps the description true.

This rests on the confirmation dialogs probably having a negative button, as an `AlertDialog` confirmation normally does. If either dialog lacks one, `getButton` would return null. The test would then fail with an error at that line, which is a reasonable signal in its own right. No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `shadowOf`, `SPUtils`, `LocalDate`, `Map` and `StubServer` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the My tab's account flow against StubServer. Signing in shows the user's name, the
  * member line and the badge, and a server-side membership shows its end date. Signing out and
- * deregistering clear the stored user and hide the account rows. MyTab drives the screens, and
+ * deregistering clear the stored user and hide the account rows. Cancelling either confirmation
+ * leaves the user signed in, the rows shown and the server account in place. MyTab drives the
+ * screens, and
  * TestAccounts reaches into the server's users.
  */
 package com.braletro.goteach.account;
@@ -123,10 +125,31 @@
         assertEquals("", SPUtils.getInstance().getString(Constants.USER_TYPE));
     }
 
+    /**
+     * Taps the row, dismisses the dialog with its negative button, and checks that nothing
+     * changed: the dialog closes, the user stays signed in, both account rows stay shown, the
+     * stored user type is kept and the settings screen stays open.
+     */
+    private static void cancel(SetActivity set, int row) {
+        String type = SPUtils.getInstance().getString(Constants.USER_TYPE);
+        set.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.login_out_container).getVisibility());
+        assertEquals(type, SPUtils.getInstance().getString(Constants.USER_TYPE));
+        assertFalse(set.isFinishing());
+    }
+
     @Test
     public void logoutHidesRowsClearsUserAndMyTabAsksToLogin() {
         MyTab tab = new MyTab();
         SetActivity set = settingsAfterLogin(tab, "13900000003");
+        // Cancelling first keeps the rows; a later confirmation still signs out.
+        cancel(set, R.id.login_out_container);
         confirm(set, R.id.login_out_container);
         // Signing out also closes the settings screen.
         assertTrue(set.isFinishing());
@@ -137,11 +160,30 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserOnMyTab() {
+        MyTab tab = new MyTab();
+        SetActivity set = settingsAfterLogin(tab, "13900000007");
+        cancel(set, R.id.login_out_container);
+        // Pause and resume make the My tab redraw from the stored user, which is still there.
+        tab.main.pause().resume();
+        assertEquals("棋友0007", tab.text(R.id.text_userName));
+        assertEquals(R.mipmap.vip_n, badge(tab));
+        // The cancelled dialog leaves nothing behind that blocks a later sign-out.
+        confirm(set, R.id.login_out_container);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void deregisterAlsoRemovesTheUserOnTheServer() {
         MyTab tab = new MyTab();
         SetActivity set = settingsAfterLogin(tab, "13900000004");
         // The server table is read directly to confirm the account exists before it is removed.
         assertTrue(MyTab.<Map<String, ?>>server("users").containsKey("13900000004"));
+        // Cancelling with the server up sends no removal: the account is still there.
+        cancel(set, R.id.remove_container);
+        synchronized (StubServer.class) {
+            assertTrue(MyTab.<Map<String, ?>>server("users").containsKey("13900000004"));
+        }
         // while the server is down the account stays, and so does the sign-in
         TestMyApplication.whileServerDown(() -> {
             set.findViewById(R.id.remove_container).performClick();
@@ -185,4 +227,23 @@
         // name.
         TestMyApplication.idleUntil(() -> name.getText().toString().equals("棋友0006"));
     }
+
+    @Test
+    public void cancellingDeregisterKeepsAMemberSignedIn() throws Exception {
+        // As in the fresh-install member test, the tab's sign-in is the first for this member.
+        TestAccounts.signIn("13900000008");
+        TestAccounts.makeMember("13900000008", 30);
+        ResponseUtils.loginOut();
+        MyTab tab = new MyTab();
+        SetActivity set = settingsAfterLogin(tab, "13900000008");
+        cancel(set, R.id.remove_container);
+        assertTrue(ResponseUtils.isVipUser());
+        // After a redraw the tab still shows the end date and the member badge.
+        tab.main.pause().resume();
+        assertEquals("会员有效期至：" + LocalDate.now().plusDays(30), tab.text(R.id.tips));
+        assertEquals(R.mipmap.vip_s, badge(tab));
+        synchronized (StubServer.class) {
+            assertTrue(MyTab.<Map<String, ?>>server("users").containsKey("13900000008"));
+        }
+    }
 }
